When more windows are open than the window menu can show, the menu always gives up its last entry, even if that is the window just used. Switching between two windows that do not fit makes them push each other out, while entries untouched for a long time stay. The menu should keep the windows used most recently, counting opening as use. A window coming in should take the place of the one it replaces, so the other entries keep their numbers. When a listed window closes, the unlisted window used last should take its place; with none unlisted, the entries close up as now.

The menu has a fixed number of places for windows, and the comment in onFrameOpened gives the figure: with ten entries shown, an eleventh forces one out. Which one goes is decided by history.getLast(), both when a frame opens and when a hidden frame is activated. In both cases the incoming item is then appended with history.add and menu.add, so it becomes the last entry itself and is the first candidate for removal next time.

That is the cause of the awkwardness. Despite its name, history does not record use at all once it is full. An item that is already shown only gets setSelected(true) when activated, and nothing remembers that it was touched. So one place at the end changes hands constantly, and the places before it are frozen until one of their frames closes.

Take windows W1 to W12 opened in that order. Under the present lines, W11 displaces W10 and W12 displaces W11, which leaves W1 to W9 and W12 shown. If the user now goes to W10, it pushes out W12; going back to W12 pushes out W10. Anyone working in those two windows finds the other one missing from the menu every time, while W1 may not have been looked at since it was opened.

What is missing is an order of last use covering every registered item, hidden ones included. I keep that as a separate list in the controller, most recent first. An item moves to the front when its frame is opened or activated, and it leaves the list when its frame is closed. I count opening as use because a newly opened window is what the user has just asked for, and it should not be the next one to go.

The tempting shortcut is to reorder history itself on each activation, so that getLast() would naturally be the oldest. But the comment on that field says it mirrors the menu's entries in order and that updateMnemonics numbers them by this order. Reordering it would shuffle the menu and renumber the entries at every window switch, and a menu whose shortcuts move under the user's fingers is worse than the present one. Recency and display order are two different things, so they need two lists.

With the new order in place, the entry to give up is found by walking from the back of the list to the first item that history contains. The currently active window sits at or near the front, so with ten places it is not the one chosen. I keep history.getLast() as the answer if the walk finds nothing. Every opened item is recorded, so that should not happen with a full menu, but it leaves the old choice in place instead of a null.

Choosing a victim from the middle raises a problem the present code does not have. Today, removing the last entry and appending another leaves the earlier entries where they are. If I removed the third entry and appended, everything after it would move up one position and be renumbered. So the incoming item has to go into the vacated slot, not at the end.

The calls this class already makes on history are add, remove, get, contains and similar ones, with no positional insert among them, and I prefer not to make this change depend on one. The replacement therefore notes the entries that follow the outgoing item, removes that item, appends the new one, and then moves each follower behind it in turn. For the menu, a plain add is enough for the move, since the existing comment on moreItem already relies on Swing removing a component before re-adding it. For history I remove and add explicitly. Because the outgoing item leaves before anything is added, history never holds more than it did before.

Moving followers to the end of the menu puts them after the "More Windows..." item for a moment, so that item has to be added again afterwards. The opening and activation paths already do this. The closing path does so too whenever the registry holds more items than history, and otherwise removes it. None of those lines has to change; only the replacement must come before them, and it does.

Here are the same twelve windows under the new lines. Opening W11 displaces W1 and takes the first position, and W12 displaces W2 and takes the second; W3 to W10 stay where they were. Activating W1 now displaces W3 in the third position, and activating W2 displaces W4 in the fourth. From then on, going back and forth between W1 and W2 changes nothing in the menu, because both are shown and only their selection and their place in the use order move.

Closing needs the same treatment, or the two halves would contradict each other. At present the code builds a list of registered items that are not shown and promotes the first in opening order, and it appends that item even though the comment speaks of the freed slot. With W1 to W9 and W12 shown, closing W3 brings back W10 at the end and moves W4 up to the third position. Under the new lines, with W11, W12 and W3 to W10 shown in that order, closing W5 brings back W2 and not W1, since W2 was used later, and W2 goes into the fifth position while W6 stays sixth. If nothing is hidden, the closed item is simply removed and the rest close up as before.

There are a few details in the closing path to get right. The closed item must leave the use order before I look for a hidden one; otherwise closing a hidden window would leave a dead item that could later be promoted into the menu. It can still be in history during the search, because the search only wants items that history does not contain. The early return for a frame that is not registered stays ahead of all this. When a shown window closes, another one may be activated either before or after the closed event; both orders work, since each handler leaves the two lists consistent on its own.

The lookups are linear, but they run over the open windows of one desktop, once per window event, so I see no reason for anything cleverer. MainMenu forwards its frame events to the public listener methods, and their signatures and the constructor stay the same, so it needs no change. What users will notice is that a new window, once the menu is full, appears in the place of the one it replaces and no longer always at the bottom. The comments that describe the last entry being dropped have to say this now.

A test should drive the public listener methods with real internal frames and read the menu's items. It should pin that opening an eleventh window drops the first one when nothing was reactivated, and that activating the first one beforehand makes the second one go. It should also check that the remaining entries keep their positions after a replacement, and that two windows brought in from the hidden set can then alternate without the menu changing. For closing, it should cover the most recently used hidden window filling the freed position, a hidden window being closed and never coming back, and "More Windows..." staying last while something is hidden and disappearing when nothing is.

@@ -3,7 +3,8 @@
  * frame, while history holds the at most ten items shown in the menu; items dropped from history
  * stay in the registry and remain reachable through the "More Windows..." item and its chooser
  * dialog. Opening, closing and activating frames move items between the two, and changes to the
- * shown set end by renumbering the shortcut digits.
+ * shown set end by renumbering the shortcut digits. recentItems orders the registered items by
+ * last use and decides which item leaves the history and which one comes back.
  */
 package app.window.menu;
 
@@ -31,6 +32,10 @@
 	 * Mirrors the menu's window entries in order, and updateMnemonics numbers them by this order.
 	 */
 	private WindowHistory history;
+	/**
+	 * All registered items, shown or not, the most recently opened or activated one first.
+	 */
+	private List recentItems;
 	private JMenuItem moreItem;
 
 	public WindowMenuController(JMenu windowMenu, AltaLix desktop){
@@ -38,6 +43,7 @@
 		this.desktop=desktop;
 		registry= new WindowRegistry();
 		history = new WindowHistory();
+		recentItems=new ArrayList();
 		moreItem=createMoreItem();
 	}
 
@@ -69,20 +75,16 @@
 	public void internalFrameOpened(InternalFrameEvent e) { onFrameOpened(e.getInternalFrame()); }
 
 	/**
-	 * Adds a new frame to the menu; if the history is full, its last
-	 * entry is dropped from the menu first.
+	 * Adds a new frame to the menu; if the history is full, the new entry
+	 * takes the place of the shown entry used longest ago.
 	 */
 	private void onFrameOpened(JInternalFrame f) {
 		WindowMenuItem newItem=registry.addFrame(f);
-		WindowMenuItem temp=null;
-		// Example: with ten entries shown, opening an eleventh drops the last shown entry from the
-		// menu and history, though it stays in the registry.
+		markUsed(newItem);
+		// Example: with ten entries shown, opening an eleventh drops the one used longest ago from
+		// the menu and history, though it stays in the registry.
 		if (history.isFull()) {
-			temp=history.getLast();
-			history.remove(temp); // remove from the model
-			menu.remove(temp); // remove from the menu
-			history.add(newItem); // add to the model
-			menu.add(newItem); // add to the menu
+			replaceShownItem(findLeastRecentShown(), newItem);
 			// Adding moreItem again moves it to the end of the menu, after the new entry, because
 			// a Swing container removes a component before re-adding it.
 			menu.add(moreItem);
@@ -97,21 +99,20 @@
 	private void onFrameClosed(JInternalFrame frame) {
 		WindowMenuItem w=registry.removeFrame(frame);
 		if (w== null) return;
+		recentItems.remove(w);
 		if (history.contains(w)== false ) {
 			menu.remove(w);
 		}
 		else {
-			history.remove(w);
-			menu.remove(w);
-			// Registered items not currently shown, in opening order; the first takes the freed
-			// slot. Example: twelve open and ten shown, closing a shown one leaves eleven
-			// registered and promotes one, so ten stay shown.
-			List list=new ArrayList(registry.getItems());
-			list.removeAll(history.getItems());
-			if (list.size()>0) {
-				w=(WindowMenuItem) list.get(0);
-				history.add(w);
-				menu.add(w);
+			// The hidden item used last takes the freed slot. Example: twelve open and ten shown,
+			// closing a shown one leaves eleven registered and promotes one, so ten stay shown.
+			WindowMenuItem next=findMostRecentHidden();
+			if (next!=null) {
+				replaceShownItem(w, next);
+			}
+			else {
+				history.remove(w);
+				menu.remove(w);
 			}
 		}
 		// moreItem is present only while some registered window is not shown.
@@ -122,21 +123,67 @@
 
 	private void onFrameActivated( JInternalFrame f) {
 		WindowMenuItem w=registry.findItem(f);
-		// An item already shown is only marked selected; otherwise it replaces the last shown
-		// entry.
+		// An item already shown keeps its place in the menu; otherwise it takes the place of the
+		// shown entry used longest ago.
 		if ( history.contains(w) ) {
 			w.setSelected(true);
 		}
 		else {
-			w=history.getLast();
-			history.remove(w);
-			menu.remove(w);
-			w=registry.findItem(f);
-			history.add(w);
-			menu.add(w);
+			replaceShownItem(findLeastRecentShown(), w);
 			w.setSelected(true);
 			menu.add(moreItem);
 			updateMnemonics();
+		}
+		markUsed(w);
+	}
+
+	/** Moves the item to the front of the order of last use. */
+	private void markUsed(WindowMenuItem item) {
+		recentItems.remove(item);
+		recentItems.add(0, item);
+	}
+
+	/** Returns the shown item used longest ago. */
+	private WindowMenuItem findLeastRecentShown() {
+		for (int i=recentItems.size()-1;i>=0;i--) {
+			WindowMenuItem item=(WindowMenuItem) recentItems.get(i);
+			if (history.contains(item)) return item;
+		}
+		return history.getLast();
+	}
+
+	/** Returns the item used last among those not shown, or null if all are shown. */
+	private WindowMenuItem findMostRecentHidden() {
+		for (int i=0;i<recentItems.size();i++) {
+			WindowMenuItem item=(WindowMenuItem) recentItems.get(i);
+			if (history.contains(item)== false ) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newItem in the slot of oldItem, so the other shown entries keep their positions.
+	 * Callers have to add moreItem again afterwards if it is to stay at the end of the menu.
+	 */
+	private void replaceShownItem(WindowMenuItem oldItem, WindowMenuItem newItem) {
+		List followers=new ArrayList();
+		boolean found=false;
+		for (int i=0;i<history.size();i++) {
+			WindowMenuItem item=history.get(i);
+			if (found) followers.add(item);
+			if (item==oldItem) found=true;
+		}
+		history.remove(oldItem); // remove from the model
+		menu.remove(oldItem); // remove from the menu
+		history.add(newItem); // add to the model
+		menu.add(newItem); // add to the menu
+		// The new entry is last now; moving the followers behind it one by one, in their old
+		// order, leaves it in the freed slot.
+		for (int i=0;i<followers.size();i++) {
+			WindowMenuItem item=(WindowMenuItem) followers.get(i);
+			history.remove(item);
+			history.add(item);
+			menu.add(item);
 		}
 	}
 
